When the map fragment is recreated, for example after the device rotates or the system reclaims the app in the background, it forgets where the user was. It shows 中国 again, hides the back arrow and drops the chosen city, so the weather reverts to the located city.

The drilled-down region, its parent regions and the chosen city should survive recreation. The user should come back to the same region, be able to go back up level by level, and see weather for the same city. A corrupt or unexpected saved state should simply fall back to 中国.

The fragment keeps its navigation state in plain fields. `regions` holds the chain from 中国 down to the region on screen, `level` indexes the one shown, and `city` names the city whose weather is kept. All three start at their field defaults: `{"中国", null, null, null}`, 0 and null. `onSaveInstanceState` writes only the map view's own state into the bundle, so none of these fields are kept.

When the framework recreates the fragment after a configuration change or process death, it builds a fresh instance. `onViewCreated` then runs with the defaults. `ivBack` goes to `View.GONE` because `level == 0`, and `showRegion(regions[level])` searches 中国. The location listener sees `city == null` and fetches weather for the located city. Everything the user did through the city drawer is lost.

A concrete case shows the effect. Suppose the user picks 广东省 and then 广州市. `MapCityClick` raises `level` each time and writes the name into `regions[level]`, so the state is regions `{"中国", "广东省", "广州市", null}`, level 2, city "广州市". After a rotation the present code shows 中国 with no back arrow. The map zoom that `MapDistrictListener` derives from `host.level` drops back to the country view, and weather is fetched for wherever the device is located.

What I want is for the fragment to write its three navigation fields into the instance-state bundle and read them back. For that case, the bundle holds the string array, the int 2 and "广州市". On recreation, `level` becomes 2 before the view exists, so the existing line in `onViewCreated` makes `ivBack` visible. `showRegion` searches 广州市, and weather is requested for 广州市 again.

I restore in an `onCreate` override rather than in `onViewCreated`. When the fragment only loses its view, for example on a back stack, the instance and its fields survive. The bundle matters only when the instance itself is new, and `onCreate` runs once per instance, before `onCreateView`. If I read the bundle in `onViewCreated`, a stale bundle could override fresher field values. `onCreate` is also the natural partner of `onSaveInstanceState`.

I write the fields whenever state is saved, outside the existing `binding != null` check. That check guards only the map view. The navigation fields do not depend on the view and stay meaningful even when the view is already gone. `putString` accepts a null `city`, and `getString` gives null back, which is exactly the "nothing chosen yet" state the location listener expects.

The restore has to be defensive, because a bad `level` would crash at `regions[level]` in `onViewCreated`. I accept the saved array only when several conditions hold: the array is not null, the saved level lies in `0 .. regions.length - 1`, the array is long enough to reach that level, and every entry from 0 up to that level is non-null. The last condition matters for back navigation, which presumably shows `regions[level - 1]` and would search a null keyword otherwise. If any check fails, the defaults stay, so the user sees 中国. That is today's behaviour, not a crash.

I copy the saved array to the length of the field array with `Arrays.copyOf`. Other classes index `host.regions[host.level]` after raising `level` and expect four slots, and the copy keeps that true however the saved array came back. This needs the `java.util.Arrays` import, which is part of the standard library.

The city is restored on its own, independently of the regions. A city chosen while at a region that is later rejected is still a real city whose weather is worth showing. Restoring it is harmless, because the weather search takes only the name.

Restoring `city` alone is not enough. `MapLocationListener` searches weather only while `host.city == null`, so a restored city would block the location path. `liveWeather` and `forecasts` would then stay empty, and `MapWeatherClick` would open a dialog with no forecast. So `onViewCreated` calls `searchWeather()` itself when `city` is already set after `showRegion`. I considered parcelling `liveWeather` and `forecasts` into the bundle instead. That would tie the saved state to the map SDK's classes being parcelable, and after process death the old readings would likely be stale anyway. A fresh query is simpler and gives current data. `MapDistrictListener` probably also sets `city` and searches weather when some district results arrive. In that case a restored fragment may ask twice, which costs one extra request but shows the same city.

Nothing callers rely on changes. The fields keep their names, types and public visibility, and `regions` keeps its length. The new bundle keys are private constants with a prefix, so they cannot collide with the keys the map view writes into the same bundle. On a first start `savedInstanceState` is null, no restore happens, `city` stays null, and the location path works as before. The class comment gains a sentence saying the state now survives recreation.

A test should cover several things. Saving a fragment at level 2 with a chosen city and feeding that bundle to a new instance's `onCreate` must give back the same `regions`, `level` and `city`. A bundle with level 3 but a null third entry, or with a negative level, must leave `{"中国", null, null, null}` and 0 in place. A bundle with no keys must also leave the defaults, with `city` null.

@@ -28,13 +28,19 @@
 import app.ui.fragment.MapWeatherSearchListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 地图天气: the map of the region being looked at, its sub-regions in the city drawer (one level
- * down per choice, back up with ivBack), and the weather of the current city.
+ * down per choice, back up with ivBack), and the weather of the current city. The regions, the
+ * level and the city are kept in the instance state, so recreation returns to the same place.
  */
 public class MapFragment extends Fragment {
+
+    private static final String KEY_REGIONS = "map_regions";
+    private static final String KEY_LEVEL = "map_level";
+    private static final String KEY_CITY = "map_city";
 
     public MapFragmentBinding binding;
     /** The regions from 中国 down to the one shown; level indexes the one shown. */
@@ -57,6 +63,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the regions, level and city written by onSaveInstanceState. Saved regions that
+     * do not fit (level out of range, or a missing region from 中国 down to level) leave 中国 shown.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String[] savedRegions = state.getStringArray(KEY_REGIONS);
+        int savedLevel = state.getInt(KEY_LEVEL, 0);
+        boolean usable = savedRegions != null && savedLevel >= 0 && savedLevel < regions.length
+                && savedRegions.length > savedLevel;
+        if (usable) {
+            for (int i = 0; i <= savedLevel; i++) {
+                if (savedRegions[i] == null) {
+                    usable = false;
+                    break;
+                }
+            }
+        }
+        if (usable) {
+            regions = Arrays.copyOf(savedRegions, regions.length);
+            level = savedLevel;
+        }
+        city = state.getString(KEY_CITY);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MapFragmentBinding.inflate(inflater, container, false);
         binding.mapView.onCreate(savedInstanceState);
@@ -74,6 +110,8 @@
         binding.fabWeather.setOnClickListener(new MapWeatherClick(this));
         binding.ivBack.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
         showRegion(regions[level]);
+        // A restored city stops the location listener from searching, so ask for its weather here.
+        if (city != null) searchWeather();
         locationClient = new AMapLocationClient(requireContext());
         locationClient.setLocationListener(new MapLocationListener(this));
         locationClient.startLocation();
@@ -118,6 +156,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_REGIONS, regions);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_CITY, city);
         if (binding != null) binding.mapView.onSaveInstanceState(outState);
     }
 
